In the chat timeline, a recalled outgoing text message offers a re-edit link for a limited time. That limit is only checked when the row is bound. If the row stays on screen, the link remains after the limit has passed, and tapping it still hands the recalled content back for editing. The link should disappear once the limit passes, including when the row leaves the screen and returns. A tap after the limit should not start a re-edit. The limit, the wording and the other recall notices should stay as they are.

For an outgoing recall, the binder computes `elapsed` as the current time minus `msg.bigoMSG.time`. If `elapsed` is at most 300000 and `msgType` is 1, it appends the `im_reedit` text with a `ClickableSpan` over it. That comparison is the only place where the limit is applied. The finished text then goes into `secondText`, and nothing looks at the clock again until the row is next bound.

The cause is that a time-dependent decision is stored as static text. The span's `onClick` emits `msg.content ?: ""` through `viewModel.reportEvent` without any condition, so how long the link works depends on how long the row goes without being bound. Someone who recalls a message and leaves the chat open can still use the link long after the limit.

Take a message whose time field is 1000000, bound when the clock reads 1120000. Under the present lines `elapsed` is 120000, so the link appears. If the user taps it at 1400000 without a new bind, the event is still emitted, although a bind at that moment would give 400000 and no link. With the new lines the deadline is 1300000, the timer is posted with a delay of 180001 ms, and at about 1300001 the text becomes the plain sender notice.

The limit itself must not move. Today an `elapsed` of exactly 300000 still gets the link, so `isOver()` uses a strict comparison against the deadline, and the delay has one extra millisecond so that the timer does not fire while the deadline still counts as valid. A bind at 1300000 therefore still shows the link, with a delay of 1 ms, and a bind at 1300001 shows only the notice, exactly as the old condition would decide.

The smallest fix would be a check inside `onClick` alone. That stops the late re-edit but leaves a link on screen that does nothing, which looks like a bug to the user. Asking the adapter to rebind the row when time runs out is another option, but it needs a position and an adapter reference at a later moment, and it repeats the work of the base binder. Replacing the text of one view is enough, because the expired state is just the `im_sender_recall_message` string with nothing after it.

A timer on a list row has to respect the life of its view. A callback that stays posted for up to five minutes would keep the view, and probably its screen, reachable after the user has left. I therefore make `ReeditExpiry` an attach-state listener: the callback is posted when `secondText` is attached and removed when it is detached. This also covers a row that scrolls away and returns without being bound again, which a recycler can do with recently used holders. On attach the remaining time is computed afresh, so a row that comes back too late loses its link at once.

Binding can happen while the view is still detached, which is the usual case for a new holder, or while it is already attached. `start()` registers the listener in both cases and calls `run()` itself only when the view is attached, so there is one pending callback at most. It has to be called after `secondText.text` is assigned, since `run()` may replace the text and a later assignment would put the stale link back.

Holder reuse is the case most likely to go wrong. A view that showed a re-edit link may next be bound to a server recall or an incoming one, and an old timer would then overwrite that notice with the sender's text. I cancel any expiry registered for the view at the very start of `onBindViewHolder`, before the base binder and before the `when`, so every opCode is covered. The delegate finds the expiry in a map keyed by the text view. I prefer that to the view's tag, because other code may already use the tag.

The map holds an entry only while a link is live and the view has not been rebound, since `cancel()` removes it and expiry goes through `cancel()`. A holder that the recycler discards with a live link stays in the map as long as the delegate does. The delegate is created with a view model and registered with the chat list's adapter, so it probably lives no longer than that screen, and I accept that.

I still want the check in `onClick` as well. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. After waking, the link can be on screen past its deadline until the timer catches up. In that situation a tap calls `expiry.run()`, which puts the plain notice in place and returns without emitting anything. If instead the clock is set back, `run()` finds that the deadline is not over yet and posts itself again.

Other behaviour stays put. `canReedit` combines the same two conditions as before, so a message whose `msgType` is not 1 never gets a link or a timer. The movement method is still set for every outgoing recall, and a tap inside the limit still sends the same content, with null turned into an empty string. The constructor is unchanged, so registering the delegate with `RecallMessageDelegate(vm)` works as it does now.

Tests should pin the boundary with a controlled clock: a link at exactly 300000 ms and none one millisecond later. They should also let the limit pass on an attached row, detach and reattach a row across the deadline, and tap an expired link to confirm that no event is emitted. The last case binds a row with a live link to a message with opCode 2, lets the time run out, and checks that the server-recall text is still there.

@@ -3,7 +3,8 @@
  * chosen by the message's opCode. Codes 2 and 3 pass server-recall resources to uulvup_2.uusk0d,
  * and code 1 depends on direction. For an outgoing message, the sender text is built by hand.
  * Within the time limit and for msgType 1, a tappable re-edit link is added that sends the
- * recalled content to the view model's reportEvent.
+ * recalled content to the view model's reportEvent. The link is taken off again when the limit
+ * passes, also while the notice is on screen.
  */
 package app.chat.timeline
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.animation.uulvup_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import app.chat.item.RecallMsgItemData
@@ -33,11 +35,16 @@
     model: TimelineChatMsgViewModel
 ) : TimelineChatBinder<RecallMsgItemData, DualTextBinding>(model) {
 
+    // Holds an entry for each text view that currently shows a re-edit link.
+    private val reeditExpiries = mutableMapOf<TextView, ReeditExpiry>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<DualTextBinding> {
         return CommonViewHolder(ui.binding2.DualTextBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<DualTextBinding>, item: RecallMsgItemData) {
+        // A reused row must not be overwritten by the timer of the message it showed before.
+        reeditExpiries[holder.binding.secondText]?.cancel()
         super.onBindViewHolder(holder, item)
         val msg = item.message
         // OpCodes other than 1, 2 and 3 leave secondText untouched in this method.
@@ -50,17 +57,16 @@
             )
             1 -> {
                 if (isOutgoing(msg)) {
-                    // Milliseconds since the message's time field. For example, a message sent
-                    // 120000 ms ago gives 120000, which is within the 300000 limit below.
-                    val elapsed = System.currentTimeMillis() - msg.bigoMSG.time
+                    // The deadline is 300000 ms after the message's time field. For example, a
+                    // time of 1000000 gives a deadline of 1300000.
+                    val expiry = ReeditExpiry(holder.binding.secondText, msg.bigoMSG.time + 300000L)
+                    val canReedit = !expiry.isOver() && msg.bigoMSG.msgType.toInt() == 1
 
                     val spannableStr = SpannableStringBuilder().apply {
                         append(uunnka_2.uuhiwl(R.string.im_sender_recall_message))
 
                         // 撤回后 5 分钟内可重新编辑
-                        if (elapsed <= 300000L
-                            && msg.bigoMSG.msgType.toInt() == 1
-                        ) {
+                        if (canReedit) {
                             // The link text is appended last, so its span runs from length -
                             // editMsg.length to length. A 10-character sender text plus a
                             // 2-character link gives 10 to 12.
@@ -70,6 +76,12 @@
                                 this,
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
+                                        // The timer stands still while the device sleeps, so the
+                                        // limit is checked again here.
+                                        if (expiry.isOver()) {
+                                            expiry.run()
+                                            return
+                                        }
                                         // Null content is sent as an empty string, so the event
                                         // always carries a non-null value.
                                         viewModel.reportEvent.emitEvent(msg.content ?: "")
@@ -91,6 +103,8 @@
                     // added.
                     holder.binding.secondText.movementMethod = LinkMovementMethod.getInstance()
                     holder.binding.secondText.text = spannableStr
+                    // Started last, because it may replace the text right away.
+                    if (canReedit) expiry.start()
                 } else {
                     // Incoming recalls set text only when direction is 1; other directions leave
                     // secondText unchanged.
@@ -103,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Takes the re-edit link off an outgoing recall notice once [deadline] has passed. The timer
+     * only runs while the view is attached, and the remaining time is worked out again on each
+     * attach, because a row can come back on screen without being bound again.
+     */
+    private inner class ReeditExpiry(
+        private val secondText: TextView,
+        private val deadline: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // The deadline itself still counts as within the limit.
+        fun isOver(): Boolean = System.currentTimeMillis() > deadline
+
+        fun start() {
+            reeditExpiries[secondText] = this
+            secondText.addOnAttachStateChangeListener(this)
+            if (secondText.isAttachedToWindow) run()
+        }
+
+        fun cancel() {
+            reeditExpiries.remove(secondText)
+            secondText.removeOnAttachStateChangeListener(this)
+            secondText.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            secondText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isOver()) {
+                cancel()
+                secondText.text = uunnka_2.uuhiwl(R.string.im_sender_recall_message)
+            } else {
+                secondText.postDelayed(this, deadline - System.currentTimeMillis() + 1)
+            }
+        }
+    }
 }
